A collection returned by the scan-collection call carries two coded fields. state 1 means the collection has already been shipped, and tradeMode 3 marks a front-warehouse part. Those meanings live only in comments, so every piece of code that needs them has to repeat the bare numbers 1 and 3. That is easy to get wrong and hard to search for. The response type should say once, in code, what these codes mean, and answer the usual questions directly: is this collection shipped, is this part front-warehouse, and does the collection contain any front-warehouse part. The existing accessors and parsing must stay exactly as they are.

Today the response type is a plain value holder. Model keeps collectionId, collectionNo, an int state and a list of CollectionDetails. Each CollectionDetails keeps part fields plus an int tradeMode. The domain meaning of these numbers is written only in Javadoc. The Model comment says state 1 means shipped, and the CollectionDetails comment says tradeMode 3 marks a front-warehouse item. The comments also stress that nothing in the class applies these rules. The tradeMode field says no comparison with 3 happens here, and the file header says no rule on state or tradeMode is applied in this class.

The result is that any consumer has to reach for the literal itself. The presenter has an onSuccess2 handler and a convertCollectPackageCode method that loops over model.getCollectionDetails(). It probably branches on the shipped state, and probably on the trade mode of each item as well, so the same magic numbers are likely written out at each point of use. That is the duplication I want to remove. The knowledge sits next to the data it describes, but only as prose. Each caller copies it by hand, and a typo such as comparing with 2 instead of 3 would compile without complaint.

I will turn the two codes into named constants inside the classes that own the fields. Model gets STATE_SHIPPED = 1 and CollectionDetails gets TRADE_MODE_FRONT_WAREHOUSE = 3. Each class also gets a small query that compares its own field with its own constant: isShipped() on Model and isFrontWarehouse() on CollectionDetails. The constants are public so that code which really needs the raw code, for a request or a log line, can refer to it by name. The query methods cover the common case, where a caller only wants a yes or no.

One alternative is replacing the int fields with enums. I reject it. The fields are filled from the response by whatever parser the network layer uses, and that layer is probably field-based. Changing the field type would change how the payload is read, and the instructions for this type say the stored format must not move. getState() and getTradeMode() must also keep returning the plain int they return today. Another option is to put the helpers in the presenter. That would only move the duplication, and it would tie the meaning of the codes to one screen rather than to the response that defines them.

There is also a third question the presenter's loop probably answers by hand: whether any part in the collection is front-warehouse. I add hasFrontWarehouseItem() on Model. It walks collectionDetails once and returns true at the first item whose isFrontWarehouse() is true. A collection-level flag like this is typically what decides how the whole scanned package is handled, so it belongs beside the list rather than being rewritten wherever the list is read.

The edge cases come from the field comments. state is a primitive int, so an omitted state reads as 0. In that case isShipped() returns false, which matches the existing note that an absent state looks the same as any state other than 1. tradeMode is also a primitive, so an absent value is 0 and isFrontWarehouse() returns false.

collectionDetails is the one list reference that can be null, and the existing comment keeps a missing list distinct from an empty one. I leave getCollectionDetails() exactly as it is, still returning null when absent, because the presenter iterates over it directly and must keep getting what it gets today. hasFrontWarehouseItem() treats a null list the same as an empty one and returns false, because neither holds a front-warehouse part. A null element inside the list is skipped rather than dereferenced.

Some examples with concrete values. A Model whose state was set to 1 today only exposes getState() == 1. With the new lines, isShipped() also returns true. A Model with state 0 returns false from isShipped(). A CollectionDetails with tradeMode 3 returns true from isFrontWarehouse(), and one with tradeMode 1 returns false. For a Model whose collectionDetails holds two items with tradeMode 1 and 3, hasFrontWarehouseItem() returns true. If the list holds only the tradeMode 1 item, or is null, it returns false.

The comments have to follow the code, because several of them would otherwise become false. The header sentence saying no rule is applied in this class is replaced by one saying the meaning of the codes is defined here once. The Model and CollectionDetails Javadocs now link to the constants instead of spelling out 1 and 3. The state field comment now explains the 0 case in terms of isShipped(). The tradeMode comment that says no comparison with 3 happens in this class now points to isFrontWarehouse() instead.

Nothing a caller relies on changes. No field, getter or setter is renamed or retyped. The new static final constants are probably ignored by a field-based parser, which normally skips static members. The new methods take no arguments and have no matching fields, so deserialization is probably unaffected as well. This still needs to be confirmed against the parser configuration in the network layer. The presenter keeps compiling as it is, and it can move to the new queries later.

A test should pin down each query at its boundary. isShipped() should be true only for 1, and false for 0 and for some other value such as 2. isFrontWarehouse() should be true only for 3, and false for 0 and for a neighbouring value such as 2. hasFrontWarehouseItem() should be false for a null list, an empty list, and a list with no tradeMode 3 item. It should be true when any single item has tradeMode 3, regardless of its position in the list. A further check should confirm that getCollectionDetails() still returns null when the list was never set.

I will not add any other behaviour to the class. Counting parts, filtering the list, or mapping items to view objects would take over the presenter's job. The aim here is only that the two codes have one definition, and that the questions asked of them have one implementation.

@@ -2,8 +2,8 @@
  * Returns what a scanned collection code resolves to: one collection with its id, number, state
  * and the list of return-goods parts inside it. The payload is a single Model rather than a list,
  * so one response describes one collection. Its CollectionDetails rows carry part fields plus a
- * detail id and trade mode. These types only store values; no rule on state or tradeMode is
- * applied in this class.
+ * detail id and trade mode. The meaning of the state and tradeMode codes is defined here once,
+ * as named constants with matching query methods, so callers do not compare raw numbers.
  */
 package com.dorvorix.logistics.server.ui_regoodsexpress.scan_code.data;
 
@@ -17,18 +17,23 @@
 public class CollectPackageItemResultDO extends CommonResultDO<CollectPackageItemResultDO.Model> {
 
     /**
-     * One collection. state 1 means it has already been shipped.
+     * One collection. state {@link #STATE_SHIPPED} means it has already been shipped.
      */
     public static class Model {
         /**
+         * State code sent for a collection that has already been shipped.
+         */
+        public static final int STATE_SHIPPED = 1;
+
+        /**
          * The long id and the string number both identify the collection and are kept separately
          * as the response sends them.
          */
         private long collectionId;
         private String collectionNo;
         /**
-         * Primitive int, so an omitted state reads as 0, the same as a collection that is not in
-         * state 1.
+         * Primitive int, so an omitted state reads as 0 and {@link #isShipped()} returns false for
+         * it, the same as for any collection not in {@link #STATE_SHIPPED}.
          */
         private int state;
         /**
@@ -60,6 +65,13 @@
             this.state = state;
         }
 
+        /**
+         * Whether this collection has already been shipped.
+         */
+        public boolean isShipped() {
+            return state == STATE_SHIPPED;
+        }
+
         public List<CollectionDetails> getCollectionDetails() {
             return collectionDetails;
         }
@@ -69,9 +81,31 @@
         }
 
         /**
-         * One return-goods part in the collection. tradeMode 3 marks a front-warehouse item.
+         * Whether any part in this collection is a front-warehouse item. A missing list and an
+         * empty list both give false; null entries are skipped.
+         */
+        public boolean hasFrontWarehouseItem() {
+            if (collectionDetails == null) {
+                return false;
+            }
+            for (CollectionDetails item : collectionDetails) {
+                if (item != null && item.isFrontWarehouse()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One return-goods part in the collection. tradeMode {@link #TRADE_MODE_FRONT_WAREHOUSE}
+         * marks a front-warehouse item.
          */
         public static class CollectionDetails {
+            /**
+             * Trade mode code sent for a front-warehouse item.
+             */
+            public static final int TRADE_MODE_FRONT_WAREHOUSE = 3;
+
             /**
              * Per-part detail id as a long; 0 when absent.
              */
@@ -86,7 +120,8 @@
              */
             private int num;
             /**
-             * Held as a raw int; no comparison with 3 happens in this class.
+             * Held as the raw int the response sends; 0 when absent. {@link #isFrontWarehouse()}
+             * interprets it.
              */
             private int tradeMode;
 
@@ -153,6 +188,13 @@
             public void setTradeMode(int tradeMode) {
                 this.tradeMode = tradeMode;
             }
+
+            /**
+             * Whether this part is a front-warehouse item.
+             */
+            public boolean isFrontWarehouse() {
+                return tradeMode == TRADE_MODE_FRONT_WAREHOUSE;
+            }
         }
     }
 }
